The arithmetic practice screen is aimed at young learners, yet its problems often have answers they have not met yet. At level 1, "3 − 7" gives −4, "7 ÷ 2" gives 3.5, and "7 ÷ 3" is shown as "≈ 2.3333". Parents and teachers need a way to open the screen so that every problem, including those loaded later while scrolling, has a whole-number answer of zero or more. Whoever launches the screen should be able to ask for this with a boolean intent extra named "wholeOnly". The title should show when the rule is on. Without the extra, nothing should change.

Today getListData builds each problem the same way. It picks an operation index from 0 to 9 and draws three operands in the range for the level. The switch then computes the answer with DoublePreciseUtils and stores it through defFormat with either "=" or "≈". Nothing looks at whether the answer suits the level. Subtraction of two independent draws is negative about half the time at level 1. Division and the divide-then-add/subtract forms give fractions whenever the first operand is not a multiple of the second. Answers with more than four decimals are even shown approximately with "≈". For a screen titled "10以内算术题" these are poor practice problems. The caller also has no way to ask for something simpler, because the only input read from the intent is "type".

What I want is an opt-in rule. When the launching intent carries wholeOnly = true, every problem that getListData returns has an exact answer that is a whole number and not negative. Because runnable calls the same getListData for every batch appended while scrolling, the rule covers the first batch in initView and all later ones without any extra work. The default must stay false so that MainActivity and the existing test keep getting exactly the problems they get today.

getListData already has a way to reject a problem and still return 20: for a duplicate it does i-- so the slot is drawn again. I reuse that shape. Right after the operands are drawn and before the switch builds anything, I compute the exact answer. If the rule is on and that answer is negative or has a fractional part, I do i-- and continue. The retry draws a fresh index as well as fresh operands, so a slot is never stuck on an operation that rarely passes. That matters at level 4. There, a single division of two numbers from 100 to 199 is whole only when both numbers are equal.

Rejecting before the switch, rather than after it, avoids building a WorkModel and its key only to throw them away. It also keeps the rejected problem out of the duplicate bookkeeping. In the branch where mList is empty, the continue skips the tempKey update, so the "same as the previous problem" comparison still refers to the last problem that was actually accepted. In the other branch the rejected model never reaches tempList, so nothing has to be removed again.

To check the answer before the switch, I need it in one place. The alternative the code suggests is to record each case's resultN into a shared local and test after the switch. That would touch all ten cases and still build the model before deciding. I prefer a small private helper that, given index and the three operands, returns the exact answer using the same DoublePreciseUtils calls in the same left-to-right order as the matching case. The nested forms simply pass the first result on, just as the cases pass firstResult into sum, sub or div today. The cost is that the formulas now exist twice. I accept that because the helper sits next to getListData and mirrors the switch one case per line, so any mismatch is easy to spot. A second tiny helper tests value >= 0 && value == Math.floor(value).

Using Math.floor on the DoublePreciseUtils result is sound only if div keeps enough decimals that a true fraction never rounds to a whole number. The existing "≈" logic compares getDecimalPlaces against 4, and the comment on case 8 shows 6 ÷ 4 as 1.5. So div probably keeps more than four places, and no quotient of these small integers lands within that rounding of an integer without being one. I deliberately avoid getDecimalPlaces for the whole-number test. How it counts a value like 2.0 is not something this class pins down, while Math.floor behaves predictably on 2.0 and on 2.3333333333.

Checking only the final answer is enough for the two-step forms. For 4, 6 and 7 the intermediate sum or product of positive integers is always a whole number. For 5 the product is whole, and the division by threeNumber is the last step. For 8 and 9 the fractional part of a ÷ b survives adding or subtracting the whole threeNumber, so the final answer is whole exactly when the quotient was. Negative intermediates cannot occur in any form, because no subtraction happens before the second step.

Two examples at level 1 with the rule on. Index 1 with operands 3 and 7 currently yields oneNum 3, oneType 2, twoNum 7, result "-4", symbol "=". Now the helper returns −4, the slot is redrawn, and the problem never appears. Index 3 with 7 and 3 currently yields "2.3333" with "≈"; now 2.3333… fails the floor test and is redrawn. Index 5 with 6, 4 and 3 gives 24 ÷ 3 = 8 under both behaviours, stored as "8" with "=". With the extra absent all three behave exactly as today, because the new check is guarded by wholeOnly first.

A side effect worth stating: with the rule on, the "≈" symbol can no longer appear. Any answer with more than four decimals is by definition not whole. The symbol code stays as it is, because it still serves the default mode.

The flag is read in initView right after the title is chosen, with getBooleanExtra("wholeOnly", false). When it is on, the title gets "（整数答案）" appended through TextView.append. Someone glancing at the screen can then tell why there are no subtractions that go below zero. The existing setText branches for the four levels and the fallback are untouched.

Termination of the retry loop depends on some draw passing with reasonable probability, not on every index being able to pass. Additions, multiplications, add-then-subtract at levels 2 and 4, and multiply-then-add always pass. Multiply-then-subtract at level 4 is at least 100 × 100 − 199. So even in the worst level, roughly half of all draws are accepted outright, and a batch of 20 needs only a few dozen draws on average. Duplicate rejection works as before on top of that.

Comments need to follow the behaviour. The class header gains a sentence about the extra. The getListData javadoc says that a problem breaking the whole-number rule is dropped and its slot drawn again, like a duplicate. The new field carries a javadoc naming the extra and what it guarantees. The comment on the first batch in initView stays true, because duplicate handling is unchanged.

For tests, the existing start-with-intent pattern makes this easy to pin down. Launch with type 1 and wholeOnly true, then check that every item the adapter holds has symbol "=" and a result that parses to an integer of zero or more. Repeat at level 4, where single divisions rarely pass, to show batches still reach 20 items. Launch without the extra and check that the title has no suffix. The exact generated content is random, so the default path can only be checked for its structure, such as item count and title.

Nothing else moves. The answer toggle, the scroll-driven loading with its 999 cap, the Gson payloads to the practice and download screens, and onDestroy's cleanup all work on whatever mList holds. That is now simply a filtered set of problems when the caller asks for one.

@@ -4,7 +4,8 @@
  * the list is scrolled to the bottom, another batch is appended to mList through runnable and
  * message 1 on mHandler. The answer toggle flips isShowResult, marks every problem through
  * setResultShow, and refreshes the list with message 2. Clicks pass the problems as Gson JSON to
- * the online-practice or download screen.
+ * the online-practice or download screen. When the "wholeOnly" extra is true, only problems whose
+ * answer is a whole number of zero or more are kept, and the title says so.
  */
 package com.lantetia.jjcc.tt;
 
@@ -57,6 +58,12 @@
     private List<WorkModel> mList;
     //是否展示答案
     private boolean isShowResult = false;
+    /**
+     * Read from the "wholeOnly" extra. When true, getListData only keeps problems whose exact
+     * answer is a whole number of zero or more, so there is no negative result, no decimal and no
+     * "≈". Every batch follows it, including those appended while scrolling.
+     */
+    private boolean wholeOnly = false;
     /**
      * Kept in a field so onDestroy can remove it if it is still queued.
      */
@@ -121,6 +128,11 @@
             tv_title.setText("200以内算术题");
         } else {
             tv_title.setText("10以内算术题");
+        }
+        // Defaults to false when the extra is missing, which keeps every kind of answer.
+        wholeOnly = getIntent().getBooleanExtra("wholeOnly", false);
+        if (wholeOnly) {
+            tv_title.append("（整数答案）");
         }
 
         rlv_content = find(R.id.rlv_content);
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Returns exactly 20 new problems. A problem that counts as a duplicate is dropped and its
-     * slot is generated again by decrementing i.
+     * Returns exactly 20 new problems. A problem that counts as a duplicate, or whose answer breaks
+     * the whole-number rule while wholeOnly is set, is dropped and its slot is generated again by
+     * decrementing i.
      */
     private List<WorkModel> getListData(int type) {
         List<WorkModel> tempList = new ArrayList<>();
@@ -229,6 +242,14 @@
                 threeNumber = new Random().nextInt(9) + 1;
             }
 
+            // With wholeOnly set, operands whose answer would be negative or have a fractional part
+            // are thrown away before anything is built, and the slot is drawn again, index included.
+            // tempKey is not updated, so it still holds the last accepted problem.
+            if (wholeOnly && !isWholeAndNotNegative(exactAnswer(index, firstNumber, secondNumber, threeNumber))) {
+                i--;
+                continue;
+            }
+
             // Operator codes stored in oneType and twoType: 1 is add, 2 is subtract, 3 is multiply
             // and 4 is divide.
             switch (index) {
@@ -429,6 +450,46 @@
         return tempList;
     }
 
+    /**
+     * Works out the exact answer of the problem that index would build from the three operands,
+     * with the same calls and the same left-to-right order as the cases in getListData. The
+     * single-step forms ignore threeNumber.
+     */
+    private double exactAnswer(int index, int firstNumber, int secondNumber, int threeNumber) {
+        switch (index) {
+            case 0:
+                return DoublePreciseUtils.sum(firstNumber, secondNumber);
+            case 1:
+                return DoublePreciseUtils.sub(firstNumber, secondNumber);
+            case 2:
+                return DoublePreciseUtils.mul(firstNumber, secondNumber);
+            case 3:
+                return DoublePreciseUtils.div(firstNumber, secondNumber);
+            case 4:
+                return DoublePreciseUtils.sub(DoublePreciseUtils.sum(firstNumber, secondNumber), threeNumber);
+            case 5:
+                return DoublePreciseUtils.div(DoublePreciseUtils.mul(firstNumber, secondNumber), threeNumber);
+            case 6:
+                return DoublePreciseUtils.sum(DoublePreciseUtils.mul(firstNumber, secondNumber), threeNumber);
+            case 7:
+                return DoublePreciseUtils.sub(DoublePreciseUtils.mul(firstNumber, secondNumber), threeNumber);
+            case 8:
+                return DoublePreciseUtils.sum(DoublePreciseUtils.div(firstNumber, secondNumber), threeNumber);
+            case 9:
+                return DoublePreciseUtils.sub(DoublePreciseUtils.div(firstNumber, secondNumber), threeNumber);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when value is zero or more and has no fractional part, so 8.0 passes while -4.0 and
+     * 3.5 do not.
+     */
+    private boolean isWholeAndNotNegative(double value) {
+        return value >= 0 && value == Math.floor(value);
+    }
+
     //设置显示结果
     private void setResultShow(boolean isShow) {
         // The dialog stays open until message 2 is handled after every problem has been updated.
